When a newer session list request or a markDataChanged call overtakes an asynchronous diff, the old result is thrown away, but the diff is still computed to the end. With long lists and frequent changes, the computation scheduler spends its time on results nobody will use while the diff that matters waits.

An overtaken diff should stop soon after it becomes stale, or not start at all if it is still queued. Its caller should notice nothing new: neither callback runs. Such a stop is not an error and should not be logged as one; its cost need not be logged either. Real failures and the synchronous path stay as they are.

The asynchronous path takes a number from diffGeneration, hands the two lists to a background task, and gives the number to DiffSuccessConsumer and DiffErrorConsumer. The success consumer compares its own generation with the current one and delivers only on a match. That protects the adapter from stale results, but the two consumers are the only places where staleness matters. Nothing between the scheduling and the consumer looks at the counter, so a diff that is already worthless runs exactly as long as one that is wanted.

The cost is real by the file's own standard: calculateDiff measures itself and logs an error above 10 ms. DiffUtil's work grows with the number of differences as well as with list length, and its move detection adds another pass. SessionAdapter calls markDataChanged as well as asking for diffs, so a burst of session updates can probably leave several outdated computations running or queued ahead of the useful one.

Take a request that receives generation 5, followed by a markDataChanged call that moves the counter to 6 while the diff is halfway. Today DiffUtil.calculateDiff carries on to the end. If that takes 15 ms in total, the error line about excessive cost is written, the debug line follows, and the success consumer then compares 5 with 6 and drops the result. With the new code, the next item comparison reads 6, sees that it is not 5, and throws a CancellationException. The computation ends there, and neither consumer is called.

The first alternative I consider is keeping the subscription's Disposable and disposing of it when the counter moves. That only looks like a cancellation. DiffUtil does not watch for thread interruption, so a running diff would still finish. Worse, if the callable fails after disposal, RxJava 2 sends the exception to its global error handler, which by default ends in a crash on Android. A stale failure that is harmless today must not become that.

DiffUtil offers no cancellation hook, but it constantly calls back into the DiffUtil.Callback it is given. That is the natural point to check. A small wrapper around SessionListDiffCallback can compare generations before forwarding each areItemsTheSame and areContentsTheSame call. The check is one atomic read, small next to comparing two sessions, and SessionListDiffCallback itself needs no knowledge of generations.

The wrapper has one trap. DiffResult holds on to the callback and asks it for change payloads later, when the updates are dispatched to the adapter. At that moment the result has been accepted, and the counter may legitimately move again. Throwing from getChangePayload would break an update already being applied, so that method only forwards. The two size methods forward without a check as well, since they cost nothing worth saving.

A request can also go stale while it waits for a computation thread. For that case I check once before SessionListDiffCallback is even built. If generation 5 is still queued when generation 6 is issued, it stops on its first step without a single comparison. Two empty lists never trigger a comparison, but there is nothing worth stopping in that case, and the consumer still drops the result if it is stale.

The stop must not travel to DiffErrorConsumer as an ordinary failure, because that class logs an error with a trace, and being overtaken is normal. So I turn the Single into a Maybe and let onErrorComplete swallow the exception, which finishes the stream with no value and no error. The predicate is narrow: the throwable has to be a CancellationException and the counter has to differ from this request's generation. An IllegalStateException from the comparison code still reaches the error consumer whether the request is current or not. I keep Single.fromCallable as the source instead of Maybe.fromCallable because the latter treats a null result as silent completion, while Single reports it as an error, and that should not shift.

The consumers keep their own generation check. A change can arrive after the last comparison or while the result waits for the main thread, and by then the wrapper has no further chance to notice. The early stop saves work; the check in the consumer is what guarantees correctness. Removing it would reopen the stale delivery it exists to prevent.

DiffComputeTask carries only the two lists and calls computeDiff, so it has no generation to check. Within this file, the simplest course is for the asynchronous path to use a local callable that passes the generation along. computeDiff stays with its present signature, so DiffComputeTask still compiles, although this path no longer creates one. Whether anything else uses that class has to be checked before someone retires it.

The timing and logging should exist only once, so they move into a helper that accepts any DiffUtil.Callback, and both variants of the calculation use it. calculateDiff keeps its PatchProxy entry and its arguments and hands over an unwrapped SessionListDiffCallback, so it never stops early. The asynchronous variant does not pass through that entry any more, which matters to anyone who relies on intercepting calculateDiff there. The callback is also built just before the clock starts instead of just after; I expect that to make no practical difference to the reported cost.

A stopped diff throws out of DiffUtil.calculateDiff, so it writes neither the debug line nor the 10 ms error, even if it had already run for longer than that. I think this is right, because those figures then describe only diffs that finished. It does make the remark that every call logs a debug line untrue, so that comment has to change, along with the ones that describe invalidation as merely dropping results.

A test should hold a diff inside a comparison, call markDataChanged, release it, and then assert that neither callback runs and that no further comparisons follow. A second should advance the counter before the scheduler starts the task and expect no comparison at all. A third should let a current request fail with an ordinary exception and expect onError. The last should deliver a result, move the counter, and then dispatch the updates, to prove that asking for payloads never throws because of a later generation.

@@ -3,7 +3,8 @@
  * computation scheduler depending on a config flag. A shared atomic generation counter guards the
  * asynchronous path. Each async request increments it and gives the new value to its success and
  * error consumers, which deliver on the main thread only if no later request or markDataChanged
- * call has moved the counter. The sync path calls the callbacks directly and does not touch the
+ * call has moved the counter. An async diff overtaken while queued or computing stops early and
+ * reaches neither consumer. The sync path calls the callbacks directly and does not touch the
  * counter.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.adapter;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,6 +25,8 @@
 import com.ss.android.ugc.aweme.im.service.session.SessionRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
@@ -34,11 +38,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final SessionListPartialRefreshHelper INSTANCE = new SessionListPartialRefreshHelper();
 
-  // Bumped on every data change; async diff results from an older generation are dropped.
+  // Bumped on every data change; async diffs from an older generation stop at their next item
+  // comparison, and any result they still produce is dropped.
   public static AtomicInteger diffGeneration = new AtomicInteger(0);
 
   /**
-   * Invalidates any async diff still in flight without starting a new one.
+   * Invalidates any async diff still in flight, which also makes it stop early, without starting a
+   * new one.
    */
   public final void markDataChanged() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22642).isSupported) {
@@ -70,12 +76,32 @@
     if (proxy.isSupported) {
       return (DiffUtil.DiffResult) proxy.result;
     }
+    // The callback takes the new list first, hence the swapped argument order.
+    return runTimedDiff(new SessionListDiffCallback(newList, list), newList);
+  }
+
+  /**
+   * Like calculateDiff, but throws CancellationException once the generation is no longer current.
+   */
+  private final DiffUtil.DiffResult calculateDiffWhileCurrent(List<SessionRequest> list, List<SessionRequest> newList, int generation) {
+    // The request may have been overtaken while it waited for a computation thread.
+    throwIfSuperseded(generation);
+    return runTimedDiff(
+        new SupersedableDiffCallback(new SessionListDiffCallback(newList, list), generation), newList);
+  }
+
+  private static void throwIfSuperseded(int generation) {
+    if (diffGeneration.get() != generation) {
+      throw new CancellationException("diff generation " + generation + " superseded");
+    }
+  }
+
+  private static DiffUtil.DiffResult runTimedDiff(DiffUtil.Callback callback, List<SessionRequest> newList) {
     long uptimeMillis = SystemClock.uptimeMillis();
-    // The callback takes the new list first, hence the swapped argument order.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionListDiffCallback(newList, list));
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
     long uptimeMillis2 = SystemClock.uptimeMillis() - uptimeMillis;
     // Timing uses uptimeMillis. A diff over 10 ms (for example, 15 ms) logs an error in addition
-    // to the debug line that every call logs.
+    // to the debug line that every finished diff logs. A stopped diff logs neither.
     if (uptimeMillis2 > 10) {
       ImLog.logError("SessionListPartialRefreshHelper",
           "async calculateDiff cost too much time , time =" + uptimeMillis2 + ",sessionCount="
@@ -97,11 +123,23 @@
     }
     if (ImConfigHolder.INSTANCE.isFeatureBEnabled()) {
       // The incremented value becomes this request's generation, so any diff queued earlier now
-      // fails the check in its consumer.
-      int incrementAndGet = diffGeneration.incrementAndGet();
+      // stops early or fails the check in its consumer.
+      final int incrementAndGet = diffGeneration.incrementAndGet();
       // The diff runs on the computation scheduler and both consumers run on the main thread, so
-      // the callbacks can touch the adapter.
-      Single.fromCallable(new DiffComputeTask(list, newList)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      // the callbacks can touch the adapter. Being overtaken is not a failure, so that stop
+      // completes silently instead of reaching the error consumer.
+      Single.fromCallable(new Callable<DiffUtil.DiffResult>() {
+        @Override
+        public DiffUtil.DiffResult call() {
+          return calculateDiffWhileCurrent(list, newList, incrementAndGet);
+        }
+      }).toMaybe().onErrorComplete(new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+          return throwable instanceof CancellationException
+              && diffGeneration.get() != incrementAndGet;
+        }
+      }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new DiffSuccessConsumer(incrementAndGet, onResult),
               new DiffErrorConsumer(incrementAndGet, onError));
       return;
@@ -123,4 +161,46 @@
     // onError.
     onResult.invoke(diffResult);
   }
+
+  /**
+   * Forwards to another callback and stops the diff once its generation is no longer current.
+   */
+  private static final class SupersedableDiffCallback extends DiffUtil.Callback {
+
+    private final DiffUtil.Callback delegate;
+    private final int generation;
+
+    SupersedableDiffCallback(DiffUtil.Callback delegate, int generation) {
+      this.delegate = delegate;
+      this.generation = generation;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return delegate.getOldListSize();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return delegate.getNewListSize();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      throwIfSuperseded(generation);
+      return delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      throwIfSuperseded(generation);
+      return delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+    }
+
+    // Called while an accepted result is dispatched to the adapter, so it must never stop.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return delegate.getChangePayload(oldItemPosition, newItemPosition);
+    }
+  }
 }
